The confirmation dialog for clearing the app cache only asks whether to clear everything. It gives no idea how much space is involved, so users cannot tell whether clearing is worth it. Show the approximate size of the app's cache in that question, in a readable unit. Working out the size must not block the screen, and repeated taps in the meantime must not stack up several dialogs. If the user leaves the screen first, no dialog should appear. If the size cannot be determined, the question should still appear as it does today, so clearing always remains possible.

Today `confirmClearCache` is a single call: it passes the fixed text "确认清除所有缓存？" to `showConfirmDialog`, and the confirm action runs `clearAllCache`. The user is asked to approve a deletion without learning whether it concerns a few kilobytes or several hundred megabytes. That is the fact that decides the answer, and the app can work it out from its own directories.

The size has to be known before the dialog opens, because that is when the user decides. Reporting the freed amount afterwards would be simpler, but it would come too late to help. I therefore measure first and put the result into the question. For the measurement I sum the lengths of all regular files under `cacheDir` and `externalCacheDir`. The external directory can be null when shared storage is unavailable, so `listOfNotNull` leaves it out and only the internal directory counts. A directory that does not exist contributes zero, because only entries for which `isFile` holds are summed.

Walking a directory tree touches the disk for every file, so it does not belong in a click handler on the main thread. The class already uses RxJava for the deletion, with the IO scheduler and a return to the main thread, and I follow that pattern instead of introducing another mechanism. `Observable.fromCallable` with `subscribeOn(Schedulers.io())` does the measuring and formatting, and `observeOn(AndroidSchedulers.mainThread())` brings the text back for the dialog. `Formatter.formatFileSize` from the platform chooses the unit and respects the locale, so I need no conversion code of my own.

Making this step asynchronous opens a gap between the tap and the dialog, and a second tap in that gap would start a second measurement and a second dialog. I disable `clearCacheView` before subscribing and enable it again in `doFinally`. That operator covers success, failure and disposal alike, so the view cannot stay disabled on any of these paths. It sits below the `observeOn` for the main thread, so normal completion and errors touch the view from the right thread.

The lifecycle needs a different end point from the deletion. The deletion subscription is tied to ON_DESTROY, which suits work that should finish even if the user briefly switches away. A confirmation dialog is different: opening it after the screen has stopped would be surprising, and depending on how `showConfirmDialog` builds its dialog it could even fail. I therefore tie the measurement to ON_STOP. A user who returns can simply tap again, because the view is enabled once the subscription is disposed.

A failed measurement must not take the clearing function away. In the error handler I log the exception with `TAG` and show the old question without a size. I also keep the dialog when the measured size is zero. The log text in `clearAllCache` mentions `PictureCacheManager.deleteAllCacheDirFile`, which probably also removes picture directories outside the two that I measure. A total of zero therefore does not prove that there is nothing to clear. For the same reason the text says 约, meaning approximately, rather than promising an exact figure.

As an example, take an internal cache with two files of 3,000,000 and 2,000,000 bytes and no external directory. The present code asks "确认清除所有缓存？" regardless of these files. The new code sums them to 5,000,000 bytes and appends the formatted size in brackets, something like "（约5.00 MB）", where the exact digits and unit come from the platform version and locale. If the measurement throws, the user gets exactly the same question as before. In every case `clearAllCache` still runs only after confirmation.

A test should pin down the sum for nested directories, the null external directory and an empty cache. It should also check that two quick taps produce one dialog, that stopping the activity during the measurement produces none and leaves the view enabled, and that an error leads to the plain question. The file header describes the threading and lifecycle of cache clearing, so it should mention the measurement and its ON_STOP limit as well.

@@ -5,6 +5,8 @@
  * data. Presenter results come back through onCompanyInfo and onObjectInfo, each matched on the
  * same path string that was passed to the presenter. Cache clearing deletes files on the IO
  * scheduler and reports back on the main thread, and the subscription is tied to ON_DESTROY.
+ * The confirm dialog before it shows the cache size, which is also measured on the IO scheduler,
+ * and that subscription is tied to ON_STOP.
  */
 package com.kotlin.usercenter.ui.company
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -150,8 +153,23 @@
      * 确认清除
      */
     private fun confirmClearCache() {
+        // The view stays disabled while the size is measured, so repeated taps open one dialog.
+        clearCacheView.isEnabled = false
+        // AutoDispose cancels the chain at ON_STOP so no dialog opens after the user has left.
         // Cache is cleared only after the user confirms the dialog.
-        showConfirmDialog("确认清除所有缓存？", { clearAllCache() })
+        Observable.fromCallable { Formatter.formatFileSize(this, measureCacheSize()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { clearCacheView.isEnabled = true }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_STOP)))
+            .subscribe (
+                {
+                    showConfirmDialog("确认清除所有缓存？（约${it}）", { clearAllCache() })
+                }, {
+                    // Without a size the user can still clear the cache.
+                    LogUtils.e(TAG,  " measureCacheSize error", it)
+                    showConfirmDialog("确认清除所有缓存？", { clearAllCache() })
+                })
     }
 
     //清理所有缓存
@@ -182,6 +200,21 @@
     }
 
     /**
+     * 统计app内部和外部缓存目录的大小，单位字节
+     *
+     * Walks the whole directory trees, so it must not run on the main thread. Picture cache files
+     * kept outside these two directories are not counted.
+     */
+    private fun measureCacheSize(): Long {
+        // externalCacheDir is null when shared storage is unavailable and is then left out.
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .map { dir ->
+                dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }
+            .sum()
+    }
+
+    /**
      * 跳用户协议
      */
     private fun openTermsOfService() {
